The permissions page lists each permission by name only, so a user cannot see which ones are currently allowed without opening system settings. Tapping a permission that is already off still asks the user to confirm turning it off, which makes no sense.

Each permission row should show whether that permission is granted, in a form screen readers can also announce, and it should be up to date when the user returns from system settings. Tapping a permission that is off should go straight to permission settings. Granted permissions keep their confirmation, and the last row behaves as it does today.

PermissionActivity currently treats the list as static text. onCreate reads the labels from array_permission, passes them to PermissionAdapter and assigns the adapter to the RecyclerView. onBindViewHolder sets only holder.nameView.text from dataList before it installs the click listener. Nothing on that path asks the system whether a permission is granted, so a row for a granted permission and a row for a denied one differ only in their label.

The click callback has the same gap. It goes directly into when(it), and position 0 calls showConfirmDialog with me_setting_turn_off_contact whatever the real state is. The existing comment says that positions 0 to 4 all ask for confirmation. A question about turning something off only fits a permission that is on. For a permission that is off, the user has to answer yes to the wrong question in order to reach the settings page where it can be turned on.

Both problems come from the same missing fact, which is the grant state of a row, so I want one function that answers it. isRowGranted takes a position and returns a nullable Boolean: true for granted, false for not granted, and null when the row stands for no permission. The third value matters because position 5 only leads to the settings, and calling it "denied" would put a meaningless mark on it.

The mapping from row to system permission goes into rowPermissions, a list in row order: contacts, storage, location, camera and microphone. The page already depends on the order of array_permission for its positions, so a parallel list adds no new kind of coupling. It does add one more place that has to follow the array, and I extend the comment above dataList to say so.

Some rows need more than one permission name. Location can be granted as coarse only, and I think the row should then count as on, because the app does have location access that the user may want to remove. Storage is harder: for apps that target Android 13 or later, READ_EXTERNAL_STORAGE no longer grants anything on those versions and separate media permissions take its place. Android 14 adds a permission for access to selected photos only. I treat a row as granted when any of its permissions is granted, which covers these cases without a check on the SDK version.

That rule is also safe where a name is unknown. checkSelfPermission reports a permission that the device does not know, or that the app does not declare, as denied, so an extra name can never turn a row on by mistake. I write the three newer media names as string literals, because their Manifest constants exist only when compiling against a recent SDK and I do not want to rely on that here. Which permissions the manifest declares still has to be checked against this list, since a row whose permissions are all undeclared would always appear as off.

The states must be read in onResume rather than onCreate. The user leaves this page for system settings, changes something and comes back, and the activity is often still alive at that point, so onCreate does not run again. onResume runs both after the first onCreate and on every return, so one call site covers both cases. When the user revokes a permission, Android normally kills the process, and the recreated activity then passes through the same two methods.

I keep the adapter in a field so that onResume can reach it. The adapter's constructor stays as it is, and the states arrive through a separate updateGrantedStates method. The alternative is to give the adapter the permission names and let it query the system itself. Its own comment says that it holds no knowledge of what each position means, and I prefer to keep it that way: it receives a list of nullable Booleans and draws them.

updateGrantedStates compares old and new states and calls notifyItemChanged only for rows that differ. Suppose there are six labels and the first onResume supplies true, false, true, false, true, null. The old list is empty, so getOrNull gives null for every position; rows 0 to 4 are notified and row 5 is not. If the user then allows storage and returns, only position 1 goes from false to true, and only that row is rebound. A blanket notifyDataSetChanged would be shorter, but it would rebind everything and leave holders without an adapter position until the next layout.

For the mark itself I want something that needs no new resource. The platform's presence_online and presence_invisible drawables are public, and they fit as an end drawable on nameView. A row whose state is null gets 0, which clears the drawable, and this is necessary because a recycled holder may still carry the mark of another row. Setting the compound drawables also replaces any that the item layout declares on that TextView, so me_item_permission has to be checked for that.

An icon alone tells a screen reader nothing. For rows with a state I therefore set a content description made of the label and R.string.yes or R.string.no, so a granted camera row reads as the camera label followed by yes. For a null state the description is null as well, and the screen reader falls back to the visible text. The description uses nameView.text, so bindGrantedState has to run after the label is set, and I call it directly after that line.

In the click callback I ask isRowGranted again instead of using the state that the adapter shows. In multi-window mode a permission can change while this page stays resumed, and the check is cheap. Take a tap on position 0 with contacts denied: today it opens the dialog with me_setting_turn_off_contact, whereas in the new code isRowGranted(0) is false and PermissionHelper.openPermissionSettings is called immediately with 15. With contacts granted, the result is true, the early branch is skipped and the same dialog appears as before.

The comparison is written as == false so that null does not take the early branch. For position 5, rowPermissions.getOrNull(5) is null, isRowGranted returns null, and control reaches the when exactly as it does now. The same holds for -1, which the existing comment mentions for a row that no longer has a position: getOrNull(-1) is null too, and the when still ignores it. PrivacyFragment starts this activity with a plain Intent and no extras, and that keeps working because the page needs no new input.

A test should pin down the three outcomes of a tap: a denied permission opens settings without a dialog, a granted one shows the dialog, and position 5 opens settings whatever the other states are. It should also check that a location row with only coarse access counts as granted, that a permission granted between two onResume calls changes the mark on its row, and that a holder rebound from a marked row to a null state loses both the icon and the content description.

@@ -1,12 +1,16 @@
 /*
  * Lists permission names from a string array and reacts when one is tapped. In onCreate,
  * PermissionActivity builds the list and gives PermissionAdapter a callback that receives the
- * tapped row's position. For most rows, that callback opens a yes/no dialog through
+ * tapped row's position. For a granted permission, that callback opens a yes/no dialog through
  * showConfirmDialog, and its yes button sends the user to permission settings via
- * PermissionHelper. The dialog field holds at most one dialog, and each call replaces it.
+ * PermissionHelper; for a permission that is off, it opens those settings directly. The dialog
+ * field holds at most one dialog, and each call replaces it. Each onResume updates the granted
+ * marks on the rows.
  */
 package com.talriza.chat.me.setting.settings
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,31 @@
      */
     private var dialog:BaseDialogFragment? = null
 
+    /** Receives fresh granted states in onResume; it is null until onCreate builds the list. */
+    private var permissionAdapter: PermissionAdapter? = null
+
+    /**
+     * System permissions behind positions 0 to 4, in row order. A row counts as granted when any
+     * of its permissions is granted. Position 5 has no entry because it only opens the settings.
+     */
+    private val rowPermissions = listOf(
+        listOf(Manifest.permission.READ_CONTACTS),
+        // Newer Android versions split storage access into media permissions. Their names are
+        // literals because the Manifest constants need a recent compile SDK.
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        ),
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        listOf(Manifest.permission.CAMERA),
+        listOf(Manifest.permission.RECORD_AUDIO)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
@@ -57,13 +86,22 @@
 
         val permissionRv = findViewById<RecyclerView>(R.id.rv)
         permissionRv.layoutManager = LinearLayoutManager(this)
-        // The row order in array_permission must match the positions handled below, because this
-        // one array supplies both the row labels and the dialog titles.
+        // The row order in array_permission must match rowPermissions and the positions handled
+        // below, because this one array supplies both the row labels and the dialog titles.
         val dataList = resources.getStringArray(R.array.array_permission)
         val adapter = PermissionAdapter(dataList.toList()) {
-            // Positions 0 to 4 ask for confirmation with a matching message, and position 5 skips
-            // the dialog. Any other value does nothing, including -1 when a row no longer has a
-            // position.
+            // There is nothing to turn off when the permission is not granted, so the row leads
+            // straight to the settings.
+            if (isRowGranted(it) == false) {
+                PermissionHelper.openPermissionSettings(
+                    this@PermissionActivity,
+                    15
+                )
+                return@PermissionAdapter
+            }
+            // When granted, positions 0 to 4 ask for confirmation with a matching message, and
+            // position 5 always skips the dialog. Any other value does nothing, including -1 when
+            // a row no longer has a position.
             when(it) {
                 0 -> {
                     showConfirmDialog(dataList[it], getString(R.string.me_setting_turn_off_contact))
@@ -89,6 +127,23 @@
             }
         }
         permissionRv.adapter = adapter
+        permissionAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from system settings with a permission changed.
+        permissionAdapter?.let { adapter ->
+            adapter.updateGrantedStates(List(adapter.itemCount) { isRowGranted(it) })
+        }
+    }
+
+    /** Returns null when the position stands for no permission. */
+    private fun isRowGranted(position: Int): Boolean? {
+        val permissions = rowPermissions.getOrNull(position) ?: return null
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun isLogEnabled(): Boolean {
@@ -139,10 +194,39 @@
 
     /**
      * Binds each label to a row and reports taps to clickListener as the row's position; it holds
-     * no knowledge of what each position means.
+     * no knowledge of what each position means. Rows are marked as granted or not from the states
+     * passed to updateGrantedStates, and a null state leaves a row unmarked.
      */
     class PermissionAdapter(private val dataList:List<String>, val clickListener: (Int) -> Unit) :
         RecyclerView.Adapter<PermissionViewHolder>() {
+        private var grantedStates: List<Boolean?> = emptyList()
+
+        fun updateGrantedStates(states: List<Boolean?>) {
+            val oldStates = grantedStates
+            grantedStates = states
+            for (position in dataList.indices) {
+                if (oldStates.getOrNull(position) != states.getOrNull(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun bindGrantedState(nameView: TextView, granted: Boolean?) {
+            val icon = when (granted) {
+                true -> android.R.drawable.presence_online
+                false -> android.R.drawable.presence_invisible
+                null -> 0
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            nameView.compoundDrawablePadding =
+                (8 * nameView.resources.displayMetrics.density).toInt()
+            // A screen reader cannot announce the icon, so the state is spoken after the label.
+            nameView.contentDescription = granted?.let {
+                val state = nameView.context.getString(if (it) R.string.yes else R.string.no)
+                "${nameView.text}, $state"
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.me_item_permission, parent, false)
@@ -155,6 +239,7 @@
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             holder.nameView.text = dataList[position]
+            bindGrantedState(holder.nameView, grantedStates.getOrNull(position))
             holder.itemView.setOnClickListener(object: ThrottledClickListener(null, 1000) {
                 override fun onThrottledClick(v: View) {
                     // Reads the position at tap time instead of the one bound earlier, so the
